The collection list is paged, and the loop that reads it follows each response's next token until a response comes back without one. Nothing stops it when the service hands back a token it has already given. In that case the same pages are requested again and again. Their contents pile up as duplicates, and the screen never leaves its waiting state. A paging cycle like that should end the load as an ordinary fetch failure: the error is logged, the failure metric is recorded and the loading flag is set, just as when a page request fails.

Today fetchCollections builds one ListCollectionsRequest per page. It sets the limit to PAGE_SIZE and the token to whatever the previous response returned, starting from null. It passes the request to listCollections, calls blockingGet on the result and adds the page's list to a local result when the list is not null. It then takes the response's next token and loops while that token is non-null. The only way out, apart from an exception thrown by a request, is a response whose getNextToken is null.

That means the loop trusts the service completely to make progress. Suppose a response returns the same token that was just sent, or a token from two or three pages back. The next request is then one the loop has already made. It will get the same answer again, and nothing in the loop notices. The do-while never ends. Every round appends the same page of collections to result again, so the list grows without bound. The I/O thread stays busy issuing requests for as long as the process lives.

For the caller the effect is worse than a failure. The success consumer in the constructor never runs, so collections stays unset and loading is never set to false. The error consumer never runs either, so loading is never set to true, the failure metric is never recorded and nothing is logged. The view model that owns this model probably shows whatever it shows before either value arrives, and it stays there. Eventually the growing list could exhaust memory.

Take two inputs. With 450 collections and tokens that go "A", "B" and then null, the loop makes three requests, collects 200, 200 and 50 entries and returns 450. That path must stay exactly as it is. Now take a service that answers the first request with 200 entries and token "A", and then answers the request carrying "A" with another 200 entries and token "A" again. Today the loop sends the "A" request forever, and result reaches 400, 600, 800 and beyond with repeated entries. After the change the second response's "A" is recognised as already followed. The loop throws after two pages, and the error consumer logs, records OOBEPhotosColSelGetCollectionsFailure and sets loading to true.

Catching only the case where a token equals the one just sent is not enough. A cycle like "A", "B", "A" would still loop forever, with two requests per round. So I keep every token the loop has been handed in a HashSet and check each new non-null token against it. Set.add returns false when the element is already present, which gives me both the check and the insertion in one call. I add the token as soon as a response hands it over, just before it is followed. The null starting token never goes into the set, so an initial null and a final null are never mistaken for a repeat.

An alternative would be to stop at the first repeat and return whatever has been collected so far. I reject that. The pages read up to that point are a partial view, and it is not clear that the service has no more beyond the cycle. The customer would silently see a short list and could pick from it without knowing. The class already treats any failing page as a failure of the whole fetch, and the error-path comment says pages already read are dropped with the local list. A paging cycle is a broken answer from the service, and it should travel the same path.

Another alternative would be a fixed ceiling on the number of pages. That protects against a service that keeps returning fresh tokens forever, but it needs a number with no basis in this code. It would also turn a large but legitimate collection list into a failure. The repeat check needs no tuning and never trips on a well-behaved service, because a service that pages correctly never returns the same token twice within one listing. I leave the ceiling out.

For the exception type I use IOException, which the file already imports. fetchCollections then declares throws IOException. The method reference in Single.fromCallable still compiles, because Callable.call is allowed to throw any Exception. The exception reaches the existing error consumer, which logs "Error fetching collections" with the exception attached, records the failure metric and sets loading to true. The message carries the number of pages read so that the log shows how far paging got. It does not include the token itself. The count in the message is the number of responses received, including the one whose token repeated, so in the "A", "A" example it reads 2.

The page that hands back the repeated token has already had its collections added to result when the check runs. That does no harm, because the whole local list is discarded when the exception leaves the method. I keep the order as it is, with the page added first and the token checked second. That keeps the existing rule that a page without a list still has its token followed: a null list adds nothing, and its token goes through the same repeat check as any other.

The latency timer is started before the fetch and stopped only in the success consumer. Its comment already says a failed fetch never stops it. A paging cycle is now a failed fetch, so that comment stays true. Before, a cycle left the timer running indefinitely anyway, so nothing changes for the latency metric except that the failure metric now accompanies it. Disposal also behaves as before. If the owner calls dispose while the loop is still paging, the subscription is cancelled as it was. A cycle that would have kept the thread busy until then now ends on its own after a bounded number of requests.

Several comments have to follow the code. The file's header describes the load as every page and both outcomes, so I add a sentence saying that a repeated page token ends the load as a failure. The comment in the error consumer says any failing page ends the whole fetch, and it should now also mention a token that repeats. The Javadoc of fetchCollections gains the failure condition. The comment over the token variable still holds as written, because each later request still carries the previous response's token; the loop simply refuses to send one it has sent before. I need HashSet and Set, so the java.util imports grow by two lines in alphabetical order.

Callers notice one difference, and only against a misbehaving service. Where the fetch used to hang without ever touching the LiveData values, it now sets loading to true and leaves collections unset, exactly as for any other fetch error. For a correctly paging service the requests, the order of collections, the returned list and both LiveData values are the same as today. syncSelection, saveSelection, toSelection and the getters are untouched.

A test should fake listCollections to return a scripted sequence of responses. One case pins down that "A", "B", null yields all entries in order with three requests and no error. Another pins down that "A", "A" stops after exactly two requests and throws an IOException, which reaches the error consumer and sets loading to true. A third checks that "A", "B", "A" stops after three requests. A fourth checks that a page with a null list and a fresh token is still followed, while a page with a null list and a repeated token fails.

@@ -4,6 +4,8 @@
  * loading flag in both outcomes. Items from that list come back later through syncSelection and
  * saveSelection. Each of these turns the item into a one-collection selection via toSelection
  * first. dispose is the owner's way to cancel the fetch if it goes away before the result arrives.
+ * A page token the service hands back a second time ends the load as a failure instead of being
+ * requested again, so a paging cycle cannot keep the fetch running forever.
  */
 package com.amazon.ftv.screensaver.app.oobe.model;
 
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the customer's collections from DPS as soon as it is constructed, and syncs and saves the
@@ -106,8 +110,8 @@
                 }, e -> {
                     logger.e(TAG, "Error fetching collections", e);
                     metrics.record(ScreensaverMetric.OOBEPhotosColSelGetCollectionsFailure);
-                    // Any failing page ends the whole fetch here; pages already read are dropped
-                    // with the local list in fetchCollections.
+                    // Any failing page, or a page token that repeats, ends the whole fetch here;
+                    // pages already read are dropped with the local list in fetchCollections.
                     loading.setValue(true);
                 });
     }
@@ -158,10 +162,16 @@
     }
 
     /**
-     * All pages of the customer's collections, in the service's order.
-     */
-    private List<CollectionsResponse> fetchCollections() {
+     * All pages of the customer's collections, in the service's order. Fails with an IOException
+     * when a response hands back a token that an earlier response already gave, since following
+     * it would request the same pages again without end.
+     */
+    private List<CollectionsResponse> fetchCollections() throws IOException {
         List<CollectionsResponse> result = new ArrayList<>();
+        // Every token a response has handed back so far; the null starting token is never added.
+        Set<String> followedTokens = new HashSet<>();
+        // Responses received so far, only reported in the failure message.
+        int pages = 0;
         // The first request goes out with a null token; each later one carries the token from the
         // previous response.
         String nextToken = null;
@@ -171,11 +181,17 @@
             request.setNextToken(nextToken);
             ListCollectionsResponse response =
                     cdClient.getDPSCalls().getCollectionCalls().listCollections(request).blockingGet();
+            pages++;
             // A page without a list adds nothing, but its next token is still followed.
             if (response.getCollections() != null) {
                 result.addAll(response.getCollections());
             }
             nextToken = response.getNextToken();
+            // A token seen before means the paging has looped back; the next request would be one
+            // already made, so the fetch fails rather than repeating it.
+            if (nextToken != null && !followedTokens.add(nextToken)) {
+                throw new IOException("Collection paging repeated a token after " + pages + " pages");
+            }
         } while (nextToken != null);
         return result;
     }
